The size list lets shoppers tap a size, but the list never shows which size they picked. Every cell looks the same before and after a tap, and out-of-stock sizes can be tapped like any other. Clicks that arrive while an item is being removed also reach the listener with a position of -1.

The list should keep one chosen size and mark it with a dark 2-pixel border. All other cells should get a thin gray border. Out-of-stock sizes should never become the chosen one. The screen should be able to read or set the choice, and stray clicks with no position should be dropped.

Today the adapter binds each Option to a text cell and looks at only one fact, whether getQuantity() is at least 1. That decides the text color and the stroke of the line layer inside the cell's LayerDrawable. The bind code already fetches the square layer into gradientDrawable, but it never uses it. The adapter holds no state beyond the list, the context and the listener, so it has no notion of a chosen size. Any "selected" look would have to come from the caller reaching into views, and the caller does not own those views.

The click path is just as thin. The ViewHolder forwards getAdapterPosition() to the ViewHolderClickListener without any check, and its own comment says that NO_POSITION (-1) goes through unchanged. A caller that does combineSize.get(position) in its handler would fail on that value. Tapping a cell with quantity 0 also looks exactly like tapping an in-stock one. Nothing in the list reflects the tap.

I want the adapter to own the selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. An isAvailable(position) helper checks bounds and applies the same quantity >= 1 rule the bind code uses, so in-stock means the same thing everywhere. setSelectedPosition accepts NO_POSITION to clear, and otherwise accepts only an in-range, in-stock position. It refreshes only the old and new rows with notifyItemChanged, not the whole list. getSelectedPosition and getSelectedOption let the screen read the choice back. getSelectedOption returns null when nothing is chosen, or when the chosen row has since gone out of stock or out of range. That covers the case where the caller changes the shared list in place.

For clicks, I keep the ViewHolder and its constructor as they are. onCreateViewHolder will hand each holder a small wrapping listener instead of the caller's listener directly. The wrapper drops NO_POSITION and selects the row if it is available. Then it forwards the click to the caller's listener with the same view and position. Selecting before forwarding means the caller's handler already sees the new value through getSelectedOption. Out-of-stock clicks are still forwarded, because a screen may reasonably react to them, for example with a message. They just never change the selection. I considered moving this logic into the static ViewHolder, but the holder has no access to the list or the adapter's state. Wrapping the listener keeps the holder dumb and leaves its signature untouched.

For drawing, the square layer is the natural place to show selection, since the line layer already encodes stock. The problem is that the background is mutated per cell and cells are recycled. Any stroke I set on the square stays on that view, and GradientDrawable has no getter to read the original stroke back. So bind has to set the square stroke on every pass. The selected in-stock cell gets a 2-pixel black_four border and every other cell gets a 1-pixel secondary_gray border. The unselected border is therefore drawn in code from now on rather than left to the resource, and the task says so. Both colors are already used in this file, so no new resources are needed. The existing comment about mutate() keeping stroke changes from spreading still holds, and I will extend the example comment to describe the square too.

Bind computes selected as available && position == selectedPosition. A stale index can then never highlight a sold-out cell, even if quantities change under the adapter. The existing text and line branches switch from re-reading the quantity to the shared available flag. Their behavior is unchanged: quantity 3 still gives black_four text and a transparent line, and 0 or a negative value still gives secondary_gray text and a 1-pixel gray line.

Take a list of S with quantity 3, M with 0 and L with 2. Today, tapping L calls the listener with position 2 and every cell keeps the look it had. With the change, tapping L sets selectedPosition to 2, L is drawn with a 2-pixel black_four square, S and M get 1-pixel secondary_gray squares, and the listener still receives position 2. If the shopper then taps M, the listener receives position 1, but the selection stays on L because isAvailable(1) is false. A click landing during a removal, where getAdapterPosition() returns -1, used to reach the listener as -1 and now stops in the wrapper.

There are a few edge cases. Tapping the already selected size does not toggle it off, and setSelectedPosition returns early when nothing changes, so no redundant rebinds happen. When the previous position no longer falls inside the list, I skip notifying it. If the list shrinks, getSelectedOption reports null rather than throwing. Programmatic selection of an out-of-stock or out-of-range index is ignored, which matches what a tap would do. The public constructor, the ViewHolderClickListener interface and getItemCount stay as they are, so existing callers compile unchanged.

I also need to mend two comments. The class header describes clicks as passed straight through, and the ViewHolder comment claims NO_POSITION reaches the listener unchanged. Both become false, so the header will describe the selection and the filtering, and the holder comment will point at the adapter's filtering.

A test should pin down several things. Clicking an in-stock row updates getSelectedPosition before the listener runs, and clicking a quantity-0 row leaves the selection unchanged while still reaching the listener. NO_POSITION never reaches the listener. After selection moves, only the old and new rows are rebound, with the expected square strokes of 2 pixels black_four versus 1 pixel secondary_gray. getSelectedOption returns null once the chosen option's quantity drops to 0.

@@ -1,8 +1,11 @@
 /*
  * Lists a product's size options as clickable text cells and colors each one by stock. With a
  * quantity of one or more the text is dark and the cell's line layer is hidden; otherwise the text
- * is gray and the line is drawn in gray. Each holder passes clicks to the ViewHolderClickListener
- * along with its adapter position.
+ * is gray and the line is drawn in gray. The adapter keeps one selected size: clicking an in-stock
+ * cell selects it and draws its square border 2 pixels wide in black_four, while every other cell
+ * gets a 1-pixel secondary_gray border. Out-of-stock sizes are never selected. Clicks are passed to
+ * the ViewHolderClickListener along with their adapter position, except clicks that arrive without
+ * a valid position, which are dropped.
  */
 package mobi.ixlato.network.v1.adapter;
 
@@ -29,6 +32,7 @@
     private ArrayList<Option> combineSize;
     private Context context;
     ViewHolderClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CombineSizeAdapter(ArrayList<Option> combineSize, Context context, ViewHolderClickListener listener) {
         this.combineSize = combineSize;
@@ -40,12 +44,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_product_detail_size, parent, false);
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, new ViewHolderClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the caller's listener already sees the new selection.
+                if (isAvailable(position)) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(view, position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.atvSizeItemText.setText(combineSize.get(position).getValueText());
+        Option option = combineSize.get(position);
+        holder.atvSizeItemText.setText(option.getValueText());
         // mutate() gives this cell its own drawable state, so the stroke change below does not
         // spread to other cells that share the background resource. The background must be a
         // LayerDrawable with a square layer and a line layer, the line being a RotateDrawable
@@ -58,19 +75,63 @@
 
 
         // Example: quantity 3 gives black_four text and a transparent line; quantity 0 or any
-        // negative value gives secondary_gray text and a 1-pixel gray line.
-        if (combineSize.get(position).getQuantity() >= 1) {
+        // negative value gives secondary_gray text and a 1-pixel gray line. The square gets a
+        // 2-pixel black_four border only on the selected in-stock cell, and a 1-pixel
+        // secondary_gray border everywhere else, so recycled cells never keep a stale highlight.
+        boolean available = option.getQuantity() >= 1;
+        boolean selected = available && position == selectedPosition;
+        if (available) {
             holder.atvSizeItemText.setTextColor(ContextCompat.getColor(context, R.color.black_four));
             gradientDrawable1.setStroke(1, Color.TRANSPARENT);
         } else {
             holder.atvSizeItemText.setTextColor(ContextCompat.getColor(context, R.color.secondary_gray));
             gradientDrawable1.setStroke(1, ContextCompat.getColor(context, R.color.secondary_gray));
         }
+        if (selected) {
+            gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.black_four));
+        } else {
+            gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.secondary_gray));
+        }
     }
 
     @Override
     public int getItemCount() {
         return combineSize.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected size is no longer in stock.
+    public Option getSelectedOption() {
+        if (!isAvailable(selectedPosition)) {
+            return null;
+        }
+        return combineSize.get(selectedPosition);
+    }
+
+    // Accepts NO_POSITION to clear the selection; out-of-stock or out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isAvailable(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < combineSize.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < combineSize.size()
+                && combineSize.get(position).getQuantity() >= 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +143,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
-                    // removed before layout finished, and the listener receives that value
-                    // unchanged.
+                    // removed before layout finished; the adapter's listener drops that value
+                    // instead of passing it on.
                     listener.onItemClick(itemView, getAdapterPosition());
                 }
             });
